The tag grid adapter picks its highlighted cell purely by comparing titles. When two tags share a title, both light up, and a caller cannot say which one the user actually tapped. The selection is also hard to inspect: there is no way to ask which cell is currently highlighted, and a null selection crashes while the grid is drawn. The grid should highlight exactly one cell, and callers should be able to select by position. Selecting by title must keep working for existing callers, including lists that are filled after the adapter is created.

Today the adapter keeps only a title string in `select`. For each cell, `getView` calls `select.equals(gridItemTitle.get(position))` and paints the cell white on `tag_bg_selected` when it matches. The class comment states the consequence: matching is by string equality, so duplicate titles are highlighted together. The field comment states the other limitation: `select` must be non-null, because `equals` is called on it. The problem comes from storing a title where a cell identity is needed. A title cannot tell two equal entries apart, and nothing records which position was meant.

Take the list ["北京", "上海", "北京"] with `select` set to "北京". At present, cells 0 and 2 both turn white and only cell 1 stays black. If the user tapped the third cell, nothing can highlight only that one. Several popups call `setSelect(placeValues2.get(position))` in their click handlers, so they already know the position and throw it away.

I keep the title as the public key, because every existing caller constructs the adapter with a title or calls `setSelect` with one. Next to it I add an explicit position, `selectPosition`, which defaults to -1. A new `setSelectPosition(int)` stores both the position and the title found at it. The existing `setSelect(String)` stores the title and resets the position to -1. The position becomes the source of truth only when a caller gives one.

The highlighted cell is then resolved on demand by `getSelectPosition()`. If `select` is null, it returns -1. If the remembered position is inside the list and the title there still equals `select`, it returns that position. Otherwise it falls back to `gridItemTitle.indexOf(select)`, which is the first cell with that title. `getView` compares `position` with that result, so exactly one cell can match.

I resolve lazily instead of computing an index once in the constructor or in `setSelect`, for one reason. Some callers pass a city name at construction, for example `new GridViewForProject(mContext, listProjectPlace, cityName)`. The list is probably still being filled at that point and `notifyDataSetChanged` is called later. An index computed early would be -1 and the highlight would be lost for good. Resolving against the current list keeps today's behaviour for those callers. It also copes with a list that is reordered under a remembered position, because a stale position no longer matches its title and the title lookup takes over.

I also considered making `setSelect(String)` highlight all matches, as now, and adding position selection only as an extra. But "highlight every duplicate" is exactly the reported weakness, and keeping two selection meanings would leave `getView` with a mixed rule. First-match for titles and exact-match for positions is simpler to explain. It is the same for every grid where titles are unique, which is likely most of them. I leave `getItem` returning the position. Changing it to return the title could break callers that cast the result.

There are a few more pieces. A constructor overload that takes an `int` position lets a grid start with, say, the first cell selected without going through its title. It is unambiguous next to the `String` constructor for every call in the program, since none passes a bare null. It delegates with an explicitly cast `(String) null`, then applies the position if it is in range. `getSelect()` returns the stored title, so a popup can read back what is selected without keeping its own copy. Out-of-range positions given to `setSelectPosition` clear the selection and do not throw, matching how a title that is not in the list simply highlights nothing.

For edge cases: a null `select`, whether from the int constructor with a bad position or from `setSelectPosition(-1)`, now resolves to -1 and every cell draws black, where today it would throw in `getView`. An empty string, as passed by the project detail screen, still highlights nothing unless the list contains "". A list that shrinks below the remembered position falls back to the title lookup and does not index out of bounds. The resolution is linear in the list size and runs once per bound cell. That is quadratic per full redraw, but these are short tag grids, so I accept it rather than adding invalidation hooks.

Worked through the example: with ["北京", "上海", "北京"], `setSelect("北京")` now highlights only cell 0, and `getSelectPosition()` returns 0. `setSelectPosition(2)` highlights only cell 2, `getSelect()` returns "北京", and `getSelectPosition()` returns 2. If the list is then replaced by ["上海", "北京"], position 2 is out of range, the lookup falls back to `indexOf("北京")`, and cell 1 lights up. With a unique list such as ["全部", "北京"] and the constructor title "全部", the result is identical to today: cell 0 white, cell 1 black.

The comments need mending. The class comment currently says duplicates are highlighted together, and the field comment says `select` must be non-null; both become false. The `setSelect` comment should say that only the first match is highlighted. Tests should pin several things down. Duplicate titles selected by title highlight only the first cell, and selected by position highlight only that cell. A title given before the list is filled is honoured once items arrive. A null or out-of-range selection draws every cell in the default style without throwing. `getSelectPosition` follows a list change that moves the remembered title.

@@ -1,8 +1,8 @@
 /*
- * Adapter for a grid of text tags. The tag equal to the current selection is drawn white on the
- * selected background, and all others black on the default one. setSelect changes the selection
- * and redraws every cell. Matching is by string equality, so duplicate titles are highlighted
- * together.
+ * Adapter for a grid of text tags. The selected tag is drawn white on the selected background, and
+ * all others black on the default one. At most one cell is highlighted: setSelectPosition picks a
+ * cell by position, while setSelect picks the first cell whose title equals the given string.
+ * Both redraw every cell.
  */
 package com.peltevex.yuanchuangpai.ui.activitys.tabproject;
 
@@ -22,13 +22,26 @@
     private Context context;
     private List<String> gridItemTitle;
     /**
-     * Title of the highlighted cell; it must be non-null because getView calls equals on it.
+     * Title of the highlighted cell, or null when nothing is highlighted.
      */
     private String select;
+    /**
+     * Position chosen through setSelectPosition, or -1 when the selection was given by title only.
+     * It is trusted only while the title at that position still equals select.
+     */
+    private int selectPosition = -1;
     public GridViewForProject(Context context,List<String> gridItemTitle,String select) {
         this.context=context;
         this.gridItemTitle=gridItemTitle;
         this.select=select;
+    }
+
+    public GridViewForProject(Context context,List<String> gridItemTitle,int selectPosition) {
+        this(context, gridItemTitle, (String) null);
+        if (selectPosition >= 0 && selectPosition < gridItemTitle.size()) {
+            this.select = gridItemTitle.get(selectPosition);
+            this.selectPosition = selectPosition;
+        }
     }
 
     @Override
@@ -49,11 +62,48 @@
 
     /**
      * Stores the new title and calls notifyDataSetChanged so the visible cells rebind with the new
-     * colors.
+     * colors. Only the first cell carrying this title is highlighted; use setSelectPosition to pick
+     * one of several cells with the same title.
      */
     public void setSelect(String select){
         this.select = select;
+        this.selectPosition = -1;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the cell at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectPosition(int position){
+        if (position >= 0 && position < gridItemTitle.size()) {
+            this.select = gridItemTitle.get(position);
+            this.selectPosition = position;
+        } else {
+            this.select = null;
+            this.selectPosition = -1;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title of the selection, or null when nothing is selected.
+     */
+    public String getSelect(){
+        return select;
+    }
+
+    /**
+     * Returns the position of the highlighted cell, or -1 when no cell matches the selection.
+     */
+    public int getSelectPosition(){
+        if (select == null) {
+            return -1;
+        }
+        if (selectPosition >= 0 && selectPosition < gridItemTitle.size()
+                && select.equals(gridItemTitle.get(selectPosition))) {
+            return selectPosition;
+        }
+        return gridItemTitle.indexOf(select);
     }
 
 
@@ -72,7 +122,7 @@
         viewHolder.gridViewTitle.setText(gridItemTitle.get(position));
         // Both branches set the color and the background, because a recycled cell may carry the
         // other state.
-        if(select.equals(gridItemTitle.get(position))){
+        if(position == getSelectPosition()){
             viewHolder.gridViewTitle.setTextColor(Color.WHITE);
             viewHolder.gridViewTitle.setBackgroundResource(R.drawable.tag_bg_selected);
         }else{
